When the two-gift recommendation card is given a list that isn't exactly two gifts long, nothing in the log says so, and surplus gifts vanish silently. Make the log report a wrong count and which gift each slot shows, without changing the card's behaviour.

The card reads items 0 and 1 of the model list and never looks at how long the list is; only a comment in initData states the requirement. With three gifts, the third is dropped without a trace, so someone asking why a recommended gift is missing from the screen has nothing to go on. With one gift, the first slot is filled and then reading index 1 throws. That exception describes a list access, not a card that was handed too few gifts.

I check the size at the top of initData, before any item is read, so the message for a short list is written ahead of the exception. The two cases get different levels: too few is an error because the card cannot be filled, too many is a warning because the card still works. I leave the exception alone. Returning early or hiding a slot would change what the screen does, and that is a separate decision. The factory hands its list straight to this constructor; whether it checks the length beforehand still has to be confirmed, but the message is useful either way and a correct list triggers neither branch.

Once both slots are filled, a debug line records the gift id bound to each. That lets a wrong name or picture be traced to the gift it came from. For surplus gifts I log only how many there are, not their ids, because reading those items would touch entries the card ignores today, and a null among them would then become a new crash. The tag is kept to 22 characters, since older Android versions limit tags to 23.

A list of three gifts logs nothing at present; it will give "1 gift(s) beyond the first 2 are not shown" and then the slot line. A list of one will give "Only 1 of 2 gifts supplied, card cannot be filled", followed by the same exception as now, and no slot line. A list of two gives just the slot line. A test should pin down those three sizes, including that the short list still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MixcMarketTwoRecommentView extends BaseMixcMarketRecommentView {
+    private static final String TAG = "MixcMarketTwoRecomment";
+    // Number of gifts this card has room for.
+    private static final int SLOT_COUNT = 2;
+
     private TextView v2NameTv0;
     private TextView v2CoinTv0;
     private SimpleDraweeView v2PictureTv0;
@@ -58,7 +63,15 @@
 
     @Override
     public void initData() {
-        // Indices 0 and 1 are read, so the list needs at least two items.
+        // Indices 0 and 1 are read, so the list needs at least two items. A shorter list still
+        // throws below; the log line states the cause first. Items past index 1 are ignored.
+        int modelCount = getModels().size();
+        if (modelCount < SLOT_COUNT) {
+            Log.e(TAG, "Only " + modelCount + " of " + SLOT_COUNT + " gifts supplied, card cannot be filled");
+        } else if (modelCount > SLOT_COUNT) {
+            Log.w(TAG, (modelCount - SLOT_COUNT) + " gift(s) beyond the first " + SLOT_COUNT + " are not shown");
+        }
+
         v2Model0 = getModels().get(0);
         v2NameTv0.setText(v2Model0.getGiftName());
         v2CoinTv0.setText(String.format(mContext.getString(R.string.mixc_market_coin), v2Model0.getMixcCoin()));
@@ -68,6 +81,9 @@
         v2NameTv1.setText(v2Model1.getGiftName());
         v2CoinTv1.setText(String.format(mContext.getString(R.string.mixc_market_coin), v2Model1.getMixcCoin()));
         loadImage(v2PictureTv1, v2Model1.getGiftPictureUrl());
+
+        Log.d(TAG, "Slot 0 shows gift " + v2Model0.getGiftId()
+                + ", slot 1 shows gift " + v2Model1.getGiftId());
     }
 
     @Override
